In SearchView mode the watcher tells T0 about a query only when the text differs from the last seen value f1. A listener that is set or replaced later never learns the current query until the text changes. Callers need a way to send that query again on demand.

When the mode is not 0, onTextChanged calls T0.f only if T0 is set and the new text is not equal to f1. It then stores the text in f1. This rightly stops a repeated callback with the same text from notifying twice. It also means nothing else can ever send the stored query to T0. Suppose T0 is set after the user typed "cat". f1 already holds "cat", so the listener hears nothing. Another callback with "cat" is still filtered out by TextUtils.equals. Only a real change, such as "cats", reaches it. In mode 0 there is no query listener at all, so the gap is only in the SearchView path.

I could add a flag that turns off the equality filter in onTextChanged. That would change the meaning of every text callback, and it would still need a text event before anything is sent. What callers actually need is an explicit request to re-deliver the current state. So I am adding a public method beside the callbacks. It switches on mode in the same way. In mode 0 it returns and does nothing. Otherwise it casts view to SearchView and passes f1 to T0.

The edge cases match the existing guard. If T0 is null, the method does nothing. If f1 is null, most likely because no text has been seen yet, there is nothing to send, so it also does nothing. I call toString on f1 so the argument has the same type that onTextChanged already passes to T0.f. The method leaves f1 unchanged. A later onTextChanged with the same text is therefore still filtered as before. In a non-SearchView mode the cast throws ClassCastException, just as onTextChanged does. The header comment describing the other mode needs one more sentence about this.

A test should cover the following. Type "cat", then install a new T0, then call the method: T0.f receives "cat" once. A following onTextChanged with "cat" sends nothing, and one with "cats" sends "cats". In mode 0 the method must not touch the view.

@@ -2,8 +2,9 @@
  * Routes text-change callbacks by mode. With mode 0, the before and after callbacks call
  * beforeChange and afterChange on the host's getTextListener, and onTextChanged does nothing. With
  * any other mode, only onTextChanged acts: it stores the query, updates the button visibility and
- * notifies T0 when the text differs from the last seen value f1. The view must have the type the
- * mode expects, or the casts throw ClassCastException.
+ * notifies T0 when the text differs from the last seen value f1. In that mode resendQuery hands
+ * f1 to T0 again on request, for a listener that was set after the text last changed. The view
+ * must have the type the mode expects, or the casts throw ClassCastException.
  */
 package unnamed;
 
@@ -79,6 +80,23 @@
         }
     }
 
+    /**
+     * Delivers the last seen query f1 to T0 again, for example after T0 has been replaced. Does
+     * nothing with mode 0, when T0 is unset or before any text has been seen; f1 is left as is.
+     */
+    public final void resendQuery() {
+        switch (mode) {
+            case 0:
+                return;
+            default:
+                SearchView searchView = (SearchView) view;
+                if (searchView.T0 != null && searchView.f1 != null) {
+                    searchView.T0.f(searchView.f1.toString());
+                }
+                return;
+        }
+    }
+
     private final void notifyBeforeChange(int i, int i2, int i3, CharSequence charSequence) {
     }
 
